The supplier behind the deferred remote-config values is hard to read. Its modes are bare numbers, so a call passing 0 says nothing about what it gets. The interval check is a double subtraction that needs a worked example, and that example repeats a one-hour figure in prose. The header implies every later caller receives a running fetch, which is not so. Make the code and its comments explain themselves, and give callers readable names for the modes. Numbers passed today must keep working, and every mode must return what it returns now.

This class packs three answers behind one integer. Kind 0 gives a remote-config fetch or an empty Completable, kind 1 reads "fallback_server_urls", and everything else reads "fallback_server_urls_v2". The only key to those numbers is the header comment, and it lumps the last two together as "kinds 1 and up" without saying which value goes with which kind. Callers wrap the supplier in Completable.defer and pass a literal 0, so the meaning is missing at the call site as well. The constructor adds a little noise with a parameter called i that goes straight into kind.

The interval check is the second obstacle. It takes the minimum, subtracts the elapsed time, which is itself a subtraction, and asks whether the result is at most 0L. The comment above it has to work through arithmetic to explain the direction of the test. It also writes out one hour and 3600000, although the real value belongs to RemoteConfigLoader.MIN_MILLISECONDS_BETWEEN_FETCHES. If that constant ever changes, the comment becomes wrong with nothing to point it out.

I want the elapsed time in a local of its own, sinceLastFetch, compared directly with the minimum using >=. Taking the one-hour figure from the present comment, a fetch 30 minutes ago gives 3600000 - 1800000 = 1800000 today, which is not <= 0, so the empty Completable comes back. In the new form 1800000 >= 3600000 is false, with the same outcome. A fetch two hours ago gives 3600000 - 7200000 = -3600000 today and passes, and 7200000 >= 3600000 passes too.

The boundary deserves care, because it is the easiest thing to break in such a rewrite. At exactly 3600000 elapsed, the old expression is 0 <= 0L, which is true, so the new operator has to be >= and not >. A last fetch time in the future makes the elapsed value negative, and both forms refuse it for a positive minimum. The two could differ only if the subtraction overflowed a long, which would need a stored time near the far end of the range. I do not consider that a real input for a millisecond clock. The new comment keeps the two facts worth knowing, the boundary and the future time, and leaves the duration to the constant.

For the modes I choose int constants, KIND_FETCH, KIND_FALLBACK_URLS and KIND_FALLBACK_URLS_V2, with the values 0, 1 and 2. An enum would read more nicely, but it would change the constructor's parameter type and the type of the public kind field, and existing calls that pass 0 would stop compiling. Compile-time int constants work as case labels and leave those calls alone. They are public because callers sit in another package too and should be able to use the names when someone next touches them. I leave those call sites as they are, since the literal still means the same thing.

The default branch needs attention. Today it answers for 2 and also for any other number, such as 7 or -1. I put the V2 label directly above default so that the named kind appears in the switch while unlisted numbers still land on the same value. Throwing for unknown kinds is tempting, but it would be a change in results that nobody has asked for. The constant's own comment says that unlisted kinds read that value too.

The local called fetch is also stretched. It is declared at the top of the case, filled from loader.fetchCompletable inside the lock, and at the bottom reused to hold CompletableEmpty.INSTANCE just before being returned. I declare it where the running fetch is read, so it lives only inside the synchronized block, and return the empty instance directly. A short comment there says why that path is reached. The lock itself and the null check after the read keep their form, so the guarantee described above the lock is unaffected.

The header needs more than new names. It says the running fetch is handed to later callers, but the read of loader.fetchCompletable sits behind both the interval check and the need-fetch flag. A caller arriving too soon after the last fetch time gets the empty Completable even if a fetch is still in progress. I describe that rule as it is instead of altering it, because changing who joins a running fetch would be a behaviour decision and not a matter of wording.

Tests should pin down that nothing moves. Kinds 0, 1 and 2 return what they return now when given as plain numbers, and an unlisted kind such as 7 matches kind 2. For the fetch kind, the useful cases are a last fetch time well inside the minimum, one well past it, and one in the future. The exact boundary is awkward to hit because System.currentTimeMillis() is called directly, so it probably has to be checked by reading the comparison. Introducing a clock just for that goes beyond a readability change.

@@ -1,9 +1,12 @@
 /*
- * Supplies the value for a deferred source. Kind 0 returns the shared remote-config fetch
- * Completable or an empty one; kinds 1 and up read fallback server URL values from the loader's
- * config. Kind 0 starts a fetch only when at least MIN_MILLISECONDS_BETWEEN_FETCHES has passed and
- * the stored need-fetch flag allows it. The running fetch is kept in loader.fetchCompletable and
- * handed to later callers.
+ * Supplies the value for a deferred source, chosen by kind. KIND_FETCH gives the shared
+ * remote-config fetch Completable, or an empty one when no fetch is due. The fallback kinds read
+ * server URL values from the loader's config.
+ *
+ * A fetch is due once at least MIN_MILLISECONDS_BETWEEN_FETCHES has passed since the last fetch
+ * time, unless the stored need-fetch flag turns it off. The running fetch is kept in
+ * loader.fetchCompletable and handed to later callers, but only to those for whom a fetch is
+ * still due; the others get the empty Completable.
  */
 package app.config2;
 
@@ -22,27 +25,34 @@
 import q2.RemoteConfigStore;
 
 public final class FetchCompletableSupplier implements Supplier {
+    /** The shared remote-config fetch, or an empty Completable when no fetch is due. */
+    public static final int KIND_FETCH = 0;
+
+    /** The config value "fallback_server_urls". */
+    public static final int KIND_FALLBACK_URLS = 1;
+
+    /** The config value "fallback_server_urls_v2"; any unlisted kind reads it too. */
+    public static final int KIND_FALLBACK_URLS_V2 = 2;
+
     public final int kind;
     public final RemoteConfigLoader owner;
 
-    public FetchCompletableSupplier(RemoteConfigLoader remoteConfigLoader, int i) {
-        this.kind = i;
-        this.owner = remoteConfigLoader;
+    public FetchCompletableSupplier(RemoteConfigLoader owner, int kind) {
+        this.kind = kind;
+        this.owner = owner;
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_FETCH:
                 {
                     RemoteConfigLoader loader = this.owner;
                     RemoteConfigStore config = loader.config;
-                    Completable fetch;
-                    // With the one-hour minimum, a fetch 30 minutes ago gives 3600000 - 1800000 =
-                    // 1800000 > 0 and skips to the empty Completable. A fetch two hours ago gives
-                    // a negative result and continues.
-                    if (RemoteConfigLoader.MIN_MILLISECONDS_BETWEEN_FETCHES
-                            - (System.currentTimeMillis() - config.lastFetchTime()) <= 0L) {
+                    long sinceLastFetch = System.currentTimeMillis() - config.lastFetchTime();
+                    // Exactly the minimum already counts as due. A last fetch time in the future
+                    // gives a negative value, which is not due.
+                    if (sinceLastFetch >= RemoteConfigLoader.MIN_MILLISECONDS_BETWEEN_FETCHES) {
                         String needFetch = loader.storage.getString("remoteConfigNeedFetch");
                         // A missing flag counts as needing a fetch; any value other than a
                         // case-insensitive "true" skips it.
@@ -52,7 +62,7 @@
                             // one step, so concurrent callers cannot start two fetches.
                             synchronized (loader) {
                                 // Reuse the fetch that is already running
-                                fetch = loader.fetchCompletable;
+                                Completable fetch = loader.fetchCompletable;
                                 if (fetch != null) {
                                     return fetch;
                                 }
@@ -72,11 +82,12 @@
                             }
                         }
                     }
-                    fetch = CompletableEmpty.INSTANCE;
-                    return fetch;
+                    // Too soon, or turned off by the flag: complete at once without a fetch
+                    return CompletableEmpty.INSTANCE;
                 }
-            case 1:
+            case KIND_FALLBACK_URLS:
                 return this.owner.config.getValue("fallback_server_urls");
+            case KIND_FALLBACK_URLS_V2:
             default:
                 return this.owner.config.getValue("fallback_server_urls_v2");
         }
